The player page has nothing that keeps the display awake. While a video is on screen, the device dims and then locks after its normal idle timeout, which interrupts anyone watching a longer clip. The page should keep the screen on while it is in the foreground and has a video to play. It should let the display sleep again once the page is paused, left with its back button, or has no video. Callers that route to the page need a way to opt out, with a boolean `keepScreenOn` extra that defaults to on.

Right now `initView` builds a `SuperPlayerModel` and calls `playerView.playWithModel(model)` whenever `videoUrl` is non-null. The activity then only forwards `onResume`/`onPause` to the player and calls `resetPlayer()` on back and in `onDestroy`. Nothing in these lines touches the window. Watching a video involves no touch input, so the system's idle timer keeps running and the screen dims partway through playback. The player library might handle this internally, but nothing here relies on it or controls it, so the page should own the behaviour itself.

The platform offers two obvious tools: the view-level keep-screen-on property and the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I prefer the window flag. The activity already manages window-level concerns such as the status bar through `StatusBarUtils`. Also, the view-level property on `playerView` depends on that view staying attached and visible, and that may not hold while the library swaps layouts for full screen. Adding and clearing the flag through `getWindow()` works the same in both modes, so `onStartFullScreenPlay` and `onStopFullScreenPlay` need no change.

The flag should hold only while three things are true: the page is in the foreground, a model has actually gone to the player, and the caller has not opted out. I track the second with a private `playbackStarted` field. It is set right after `playWithModel` and cleared in `onClickBack`, just after `resetPlayer()`, because the player no longer has anything to show from then on. The opt-out becomes a third `@Autowired` field, `keepScreenOn`, initialised to `true`. ARouter's generated injector probably reads boolean extras with the field's current value as the default, so routes that pass nothing keep the new behaviour. Routes that pass `false` leave the screen to the system timeout exactly as today. The injection that fills `videoUrl` and `coverUrl` presumably happens in the base class, and this field rides on the same mechanism.

All decisions go through one private helper, `updateKeepScreenOn(boolean active)`. It adds the flag only when `active`, `keepScreenOn` and `playbackStarted` are all true, and clears it otherwise. Callers say what they want ("I am now visible" or "I am going away") and the helper applies the conditions in one place. That is simpler than repeating the check at each call site. Clearing a flag that was never set is harmless, so the `false` paths need no guard.

The call sites follow the lifecycle. `initView` calls the helper with `true` right after starting playback. `onResume` calls it with `true` after `playerView.onResume()`, so the flag comes back when the user returns to the page. `onPause` calls it with `false` after `playerView.onPause()`, since a paused page should not hold the display. `onClickBack` clears `playbackStarted` and then calls it with `false` before `finish()`. `onDestroy` needs nothing extra, because the window goes away with the activity. The existing comment that resume and pause follow the activity's lifecycle stays accurate.

One edge case is the empty string. The comment in `initView` already says an empty `videoUrl` still reaches the player. The same is true for the new behaviour: an empty string sets `playbackStarted` and keeps the screen on, even though the player will likely have nothing to show. I leave that as it is, because changing which URLs reach the player is a separate question. I extend the comment so it mentions the screen as well. A null `videoUrl` never sets `playbackStarted`, so the flag is never added for a page with no video.

Two examples. First, a route with `videoUrl` set to a normal clip address and no `keepScreenOn` extra. Today playback starts and the screen dims after the device's idle timeout. Afterwards the window carries `FLAG_KEEP_SCREEN_ON` from `initView`, and again after every `onResume`. The flag is cleared on `onPause` and on back. Second, the same route with `keepScreenOn` set to `false`. `playbackStarted` becomes true, but the helper's condition fails and it only clears the flag, so the window behaves exactly as it does today.

Nothing else in the file has to change. The new import is `android.view.WindowManager`, which sits next to the existing `android.text.TextUtils`. Existing code that launches the page and calls `onClickBack()` keeps working: that method still resets the player and finishes, and it now also clears a window flag, which has no visible side effect for such a caller.

A test should launch the page with a video URL and check that the window's attributes contain `FLAG_KEEP_SCREEN_ON` after resume. It should also check that the flag is gone after pause and after `onClickBack()`. A second case should launch with `keepScreenOn` false and check that the flag never appears. A third should launch without `videoUrl` and check the same.

@@ -5,6 +5,7 @@
 package com.minobex.organ.dubmodule.ui;
 
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +22,11 @@
 public class PlayerActivity extends BaseActivity implements TCSimplePlayerView.OnPlayerViewCallback {
   @Autowired(name = "videoUrl") public String videoUrl;
   @Autowired(name = "coverUrl") public String coverUrl;
+  // Keeps the display awake while a video is on screen; callers may pass false to let it dim.
+  @Autowired(name = "keepScreenOn") public boolean keepScreenOn = true;
   private TCSimplePlayerView playerView;
+  // Set once a model has been handed to the player, cleared again when the player is reset on back.
+  private boolean playbackStarted;
   @Override protected void onPre() {
     StatusBarUtils.setLightStatusBar(this, true);
   }
@@ -35,7 +40,8 @@
     playerView = (TCSimplePlayerView) findViewById(R.id.tpv_player_view);
     playerView.setPlayerViewCallback(this);
     // The cover is loaded into the controller background only when coverUrl is non-empty. Playback
-    // starts whenever videoUrl is non-null, so an empty string still reaches the player.
+    // starts whenever videoUrl is non-null, so an empty string still reaches the player and still
+    // keeps the screen awake.
     if (!TextUtils.isEmpty(coverUrl)) {
       ImageLoader2.getInstance().load(playerView.getControllerWindow().getBgView(), coverUrl);
     }
@@ -43,6 +49,8 @@
       SuperPlayerModel model = new SuperPlayerModel();
       model.url = videoUrl;
       playerView.playWithModel(model);
+      playbackStarted = true;
+      updateKeepScreenOn(true);
     }
   }
 
@@ -60,6 +68,8 @@
   @Override public void onClickBack() {
     // The player is reset before finishing and reset again in onDestroy.
     playerView.resetPlayer();
+    playbackStarted = false;
+    updateKeepScreenOn(false);
     finish();
   }
 
@@ -67,15 +77,30 @@
     super.onResume();
     // The player's resume and pause follow the activity's own lifecycle.
     playerView.onResume();
+    updateKeepScreenOn(true);
   }
 
   @Override protected void onPause() {
     super.onPause();
     playerView.onPause();
+    updateKeepScreenOn(false);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     playerView.resetPlayer();
   }
+
+  /**
+   * Adds or clears the window flag that stops the screen from dimming. The flag is only added when
+   * the page is becoming visible, a video was handed to the player and the caller has not switched
+   * the option off; in every other case it is cleared.
+   */
+  private void updateKeepScreenOn(boolean active) {
+    if (active && keepScreenOn && playbackStarted) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
